On the connection screen, a device that is present in both the main items and the device list gets a row in each block, so the same device can appear twice. Callers should be able to ask for the second block to leave out devices that the first one already covers. Screens that do not ask for this must keep the list they get today.

The builder receives two lists, $items and $devices. When it prepares the $devices rows, the only test is that device.deviceId is 0 or more; every entry that passes goes into arrayList. Nothing there looks at $items, so a device held in both lists qualifies for the second block regardless of the first. Whether that is wanted depends on the screen: some callers may mean the two blocks as independent views, so I want this to be a choice and not a new rule.

The choice fits best as one more boolean at construction, beside the existing one stored in $showFooter. The current seven-argument constructor stays and delegates with false, so existing construction calls compile and behave as before. Asking every caller to strip repeats from its own list would also work, but the builder already holds both lists and already filters $devices by id, so the decision belongs in that same condition. Doing it there also means the comparison uses both lists as they are when the builder runs.

I compare by deviceId, not with equals or object identity, because the two lists may hold separate Device objects for the same device, and the id is what the filter already relies on. The lists are raw, and the entries of $items are probably Device objects too, but this code has never needed to assume that. An instanceof check lets any other entry simply count as no match, where a cast would throw. A plain scan of $items for each candidate is enough for the handful of devices a connection screen probably shows, and it needs no extra collection.

Take $items with ids 7 and 9, and $devices with ids 3, -1 and 7. Under the present condition arrayList receives 3 and 7, so 7 is in both blocks. With the option on it receives only 3: -1 still fails the id test, and 7 is found in $items. With the option off the result is again 3 and 7. If $devices holds only 7, the option leaves arrayList empty, which is already possible today when every id is negative. A negative id in $items can never hide anything, since it can only match candidates that the id test already leaves out. Two entries with the same id inside $devices are both kept when $items lacks that id, because the option concerns repeats across the blocks only.

The class comment needs a sentence about the option, since its account of the $devices block would otherwise be incomplete. A test should pin down the rows chosen for the example above with the option on and off, check that the order of the remaining devices is that of $devices, and confirm that the seven-argument constructor gives the same result as passing false.

@@ -4,7 +4,8 @@
  * the entries of $devices whose deviceId is 0 or more, a navLambdaD item and, when $showFooter is
  * set, a footer built from ContentLambda 4 and $viewModel. Each block passes lazyListScope.b its
  * size, two helper lambdas over the same list, and a ConnectionItemContent row renderer of kind 0
- * or 1.
+ * or 1. When $hideRepeated is set, the $devices block also leaves out every device whose deviceId
+ * already occurs in $items.
  */
 package app.ui2;
 
@@ -27,8 +28,15 @@
     public final boolean $showFooter;
     public final McpViewModel $viewModel;
     public final List $items;
+    public final boolean $hideRepeated;
 
+    // Lists a device in both blocks when it is in both lists.
     public DeviceListBuilder(List list, List list2, boolean z, MainActivityLambda callbacks, app.device.MultiCaseFunction listState, Set set, McpViewModel viewModel) {
+        this(list, list2, z, callbacks, listState, set, viewModel, false);
+    }
+
+    // With hideRepeated true, the $devices block skips the devices that $items already holds.
+    public DeviceListBuilder(List list, List list2, boolean z, MainActivityLambda callbacks, app.device.MultiCaseFunction listState, Set set, McpViewModel viewModel, boolean hideRepeated) {
         super(1);
         this.$items = list;
         this.$devices = list2;
@@ -37,6 +45,17 @@
         this.$listState = listState;
         this.$selected = set;
         this.$viewModel = viewModel;
+        this.$hideRepeated = hideRepeated;
+    }
+
+    // Matches by deviceId, since the two lists may hold separate objects for the same device.
+    private boolean isInItems(Device device) {
+        for (Object item : this.$items) {
+            if (item instanceof Device && ((Device) item).deviceId == device.deviceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,7 +76,9 @@
         // $devices as it is at that moment.
         for (Object obj2 : this.$devices) {
             Device device = (Device) obj2;
-            if (device.deviceId >= 0) {
+            // With $hideRepeated set, a device that $items already holds gets no second row.
+            boolean repeated = this.$hideRepeated && isInItems(device);
+            if (device.deviceId >= 0 && !repeated) {
                 arrayList.add(obj2);
             }
         }
